The article screen reads poorly with a screen reader. The initials in the author's and the community's avatars can be spoken right before the full name, the avatar and the name are not tied together as one item, the title is not marked as a heading, and nothing makes the screen reader speak when the unavailable view takes the article's place.

Please make each of the two rows read as a single item that gives the name only, let users jump to the title as a heading, and have the unavailable view announced when it appears. What sighted users see and tap must not change.

NewsHeaderBinding collects the views of the article screen and hands them out, but it does nothing about how those views are spoken. Avatar is the clearest case. It holds an ImageView and a TextView with the initials, and a TextView with text is something a screen reader speaks by default. The name has its own TextView, articleAuthorName or pageCommunityName, so the initials add only noise.

Take a community called Human Resources whose avatar shows the initials HR. Under the present lines, and assuming that the layout sets nothing itself, avatarInitials is spoken as "HR" and pageCommunityName as "Human Resources". If the row is not focusable, these are two separate stops. With the new lines, both avatar views have IMPORTANT_FOR_ACCESSIBILITY_NO and pageCommunityGroup is focusable for screen readers, so there is one stop and it says "Human Resources". The author's row behaves in the same way through articleAuthor.

I could put these settings into the layout files as attributes. The avatar layout is shared by both rows, so that would work too. However, this class is the one place that knows which view is a row, which is its name and which is only decoration, and Avatar is already the shared type for both rows. Setting the properties in init blocks covers both avatars with one piece of code, and it also holds for a binding that is built through the constructor instead of bind. The cost is that the code overrides a differing layout attribute, so I say that in the comment on bind.

For the avatar I use IMPORTANT_FOR_ACCESSIBILITY_NO on the image and on the initials, not on their container. Avatar keeps no reference to its container, and both views are leaves, so hiding each of them is enough. This does not touch visibility, so whichever of the two is displayed stays on the screen. It would be wrong if avatarImage had its own click listener, because a screen reader user would then lose that action. The tap target is probably the whole row, since articleAuthor and pageCommunityGroup are held as plain views, but this still has to be checked in the code that sets the listeners.

For the rows I choose isScreenReaderFocusable over isFocusable. The latter would also make the rows stops for keyboard navigation, which nobody needs if a row has no action. The former only tells accessibility services to treat the row as one unit and to speak the text inside it. If a row is already clickable, the setting changes little. The small helper readAsOneItem exists so that this choice is explained once for both rows.

The title gets isAccessibilityHeading, because users of a screen reader move through long pages by heading and the article's title is the natural landing point. For articleUnavailable I use a polite live region. The view's name suggests that it appears in place of articleContent after loading, at a moment when the user has no reason to explore the screen again. Polite means that the announcement waits for current speech to finish, whereas the assertive mode would interrupt it, and a missing article is not urgent enough for that.

I considered a live region for podcastButton as well, since FooterStateObserver receives the Footer and reacts to a PodcastUiModel. I leave it out, because a label that changes often during playback would be spoken again and again. The footer's views are buttons with their own text, so they probably read well enough already.

Callers need no change. The constructor parameters, the properties, bind and inflate keep their signatures, so BaseMessageLoader can still pass NewsHeaderBinding::bind to viewBinding, and NewsStateHandler still receives the same type. The settings take effect when the binding is created. If that delegate creates it lazily, they apply from the first access on, which probably happens before the screen shows any article data. Applying them again to the same views is harmless, because each one assigns a fixed value. The properties used need API level 28, which is also the level that View.requireViewById requires, so the minimum platform version does not rise.

A test should inflate the layout through inflate with a null parent and check the properties on the result. Both views of articleAuthorAvatar and of pageCommunityAvatar should be unimportant for accessibility, both rows should be screen reader focusable, articleTitle should be a heading, and articleUnavailable should have the polite live region. It should also check that the rows' isFocusable value equals the one in a plainly inflated layout, because that pins down the choice against keyboard focus. The spoken result itself is best checked by hand with a screen reader.

@@ -5,6 +5,10 @@
  * avatarImage and avatarInitials ids are therefore searched only inside that container, so the
  * same ids can appear in both avatars without clashing. The footer's buttons, in contrast, are
  * searched across the whole root.
+ *
+ * The holders also settle how a screen reader goes through the article: the title is a heading, the
+ * author and the page or community are one item each, and the avatars are silent because the name
+ * next to them says the same.
  */
 package databinding
 
@@ -18,7 +22,12 @@
 import androidx.appcompat.widget.Toolbar
 import com.quaranix.messenger.android.R
 
-/** Binding of res/layout/news_header.xml: the blog article's screen (app.feed2.BaseMessageLoader). */
+/**
+ * Binding of res/layout/news_header.xml: the blog article's screen (app.feed2.BaseMessageLoader).
+ *
+ * Creating it sets accessibility properties on the views. They change only what a screen reader
+ * speaks and where it stops, not what is drawn or what can be tapped.
+ */
 class NewsHeaderBinding(
     val root: View,
     val toolbar: Toolbar,
@@ -39,8 +48,29 @@
     val translateButton: Button,
     val articleFooter: Footer,
 ) {
-    /** res/layout/news_header_avatar.xml: an image, or the initials without one. */
+    init {
+        // Lets screen reader users jump straight to the title.
+        articleTitle.isAccessibilityHeading = true
+
+        readAsOneItem(articleAuthor)
+        readAsOneItem(pageCommunityGroup)
+
+        // Appears in place of the content, so it has to be spoken without the user looking for it.
+        // Polite, because it need not interrupt what is being read.
+        articleUnavailable.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * res/layout/news_header_avatar.xml: an image, or the initials without one.
+     *
+     * Both are decoration beside a written name, so a screen reader skips them.
+     */
     class Avatar(val avatarImage: ImageView, val avatarInitials: TextView) {
+        init {
+            avatarImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            avatarInitials.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
          * Throws if the container lacks either id.
          */
@@ -55,6 +85,8 @@
          * The argument order must match the constructor: toolbar, scroll view, content and
          * unavailable views, date, title, teaser parts, author parts, page parts, translate button
          * and footer.
+         *
+         * The accessibility properties that the holders set replace those given in the layout.
          */
         @JvmStatic
         fun bind(view: View) = NewsHeaderBinding(
@@ -75,5 +107,13 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             bind(inflater.inflate(R.layout.news_header, parent, attachToParent))
+
+        /**
+         * Makes a screen reader stop once at the row and speak the texts inside it together.
+         * Unlike isFocusable, this adds no stop for keyboard navigation.
+         */
+        private fun readAsOneItem(row: View) {
+            row.isScreenReaderFocusable = true
+        }
     }
 }
